The colour palette dialog opened from the WebGL visualiser can never be closed by the user: the back key and taps outside it are always ignored, so the screen that shows it has to close it from code. That suits a forced colour choice, but some callers want the palette as an ordinary, dismissible picker. Callers should be able to ask for a dismissible palette when they create it. The choice must survive the dialog being recreated, for example on rotation. Existing callers that create it as they do today must keep the current always-open behaviour.

Today the class has a single factory, `newInstance()`, which returns a bare instance with no arguments. `setupDialog` always calls `setCancelable(false)`, so the back key and outside touches never close the dialog. The header comment and the comment inside `setupDialog` both describe this as fixed behaviour. Nothing a caller passes can change it. The only way out is for the owning screen to dismiss the dialog itself.

The need is an option chosen at creation time. It is a property of one dialog instance, so it belongs in the fragment's arguments and not in a setter. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death, and only the arguments bundle is carried across. A setter-backed field would quietly reset to its default on rotation, and a palette that was dismissible would become stuck open. Storing a boolean under a private key in the arguments avoids that.

To keep callers working, `newInstance()` stays and delegates to a new `newInstance(boolean dismissible)` with `false`. The activity creates the sheet with `FragmentBottomSheetColorPaletteWebgl.newInstance()`, and that call gets exactly what it gets today: a dialog that cannot be cancelled. The new overload builds the bundle and calls `setArguments`.

I read the flag in `onCreate` into a field, after `super.onCreate`. If `getArguments()` returns null, the field falls back to `false`. That covers any instance built with the plain constructor, which matches the present behaviour. `onCreate` runs before the dialog is built, so both `onCreateDialog` and `setupDialog` can rely on the field.

In `setupDialog`, `setCancelable(false)` becomes `setCancelable(dismissible)`. That alone controls the back key, but outside touches also depend on the dialog window's close-on-touch-outside setting, which otherwise comes from the `FullDialog` theme. I don't want the result to hinge on a theme attribute, so `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(dismissible)` on the dialog returned by `super.onCreateDialog`. Order matters here. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable, and `setCanceledOnTouchOutside(false)` only turns the outside-touch path off. `setupDialog` runs after `onCreateDialog`, so the final `setCancelable(dismissible)` decides the back-key behaviour either way. The two calls never disagree, because both read the same field.

I considered a public `setDismissible` method that callers flip after construction. The existing `replaceFragment` path already shows how this class passes data only through `newInstance`: the comment in `onCreateView` notes that `FragmentColors` gets its arguments only from its own `newInstance`. Following the same pattern here keeps the class consistent and restores correctly. I also leave the empty `OnShowListener` alone, since it has nothing to do with this option.

Here are two examples. With `newInstance()`, the arguments hold `false`, so `dismissible` is `false`. The dialog is not closed by touches outside it, and `setCancelable(false)` ignores the back key, as now. With `newInstance(true)`, the arguments hold `true`. The dialog closes on an outside touch where the window allows one, and the back key cancels it through `setCancelable(true)`. If the device rotates, the restored fragment reads the same `true` from its saved arguments and stays dismissible. Two comments become false: the header sentence saying `setupDialog` turns cancelling off, and the comment above `setCancelable` in `setupDialog`. Both are reworded to describe the option.

A test should pin down three things. The no-argument factory yields a dialog whose `isCancelable()` is `false` once shown. `newInstance(true)` yields `isCancelable()` `true`, and pressing back dismisses it. A dismissible instance keeps that state after the fragment is recreated through a configuration change. A further check could confirm that the child `FragmentColors` is still placed in `frame_container` in both modes, since `onCreateView` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog holding only the colour list. onCreateView inflates its layout and at
  * once places a FragmentColors built with newInstance(true) into frame_container through the child
- * fragment manager. setupDialog turns cancelling off, so the back key and outside touches leave it
- * open.
+ * fragment manager. By default setupDialog turns cancelling off, so the back key and outside
+ * touches leave it open; newInstance(true) creates a dialog that the user can dismiss that way.
  */
 package com.norneza.colourmyspace.AppModules.ColourVisualiser;
 
@@ -25,16 +25,34 @@
 import com.norneza.colourmyspace.R;
 
 public class FragmentBottomSheetColorPaletteWebgl extends DialogFragment {
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
     private FragmentColors fragmentColors;
     private View rootView;
+    private boolean dismissible;
 
     public static FragmentBottomSheetColorPaletteWebgl newInstance() {
-        return new FragmentBottomSheetColorPaletteWebgl();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the palette dialog. When dismissible is true the back key and touches outside the
+     * dialog close it; when false it stays open until it is dismissed from code. The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static FragmentBottomSheetColorPaletteWebgl newInstance(boolean dismissible) {
+        FragmentBottomSheetColorPaletteWebgl fragment = new FragmentBottomSheetColorPaletteWebgl();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
     @Override
     @NonNull
@@ -43,6 +61,9 @@
         // theme.
         setStyle(STYLE_NORMAL,R.style.FullDialog);
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Outside touches follow the dismissible option instead of the theme; setupDialog later
+        // decides the back key with setCancelable.
+        dialog.setCanceledOnTouchOutside(dismissible);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -88,7 +109,8 @@
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Without this the dialog could be closed by the back key or an outside touch.
-        setCancelable(false);
+        // Unless the dialog was created as dismissible, the back key and outside touches leave it
+        // open.
+        setCancelable(dismissible);
     }
 }
